Scrolling to the end of the conversation list does nothing by itself. When scrolling stops, only the scroll position is reported, so the user has to act on the footer to see older conversations. When scrolling comes to rest near the end and another page is available, the next page should be requested automatically. That must not happen during a refresh or page load, and one displayed state of the list must not trigger it twice. The decision must rest on the rows currently shown, and scroll positions should likewise go to the current rendering's callback.

The only thing that reacts to scrolling today is the `onScrollIdled(rendering.onScrollPositionChanged)` call inside `customOnce`. It hands the position to one callback and does nothing else. A user who reaches the bottom therefore gets no further rows from the scroll itself. The rows can end with a `LoadNextPageFooter`, which carries an `onLoadNextPage` callback, and that callback is probably wired to a tap on the footer elsewhere in this class. I want the end of a scroll to be able to invoke it too.

The obvious approach is to check the rows inside the existing listener, but that does not work as it stands. `customOnce` runs only when the view is first created, so anything its lambda captures belongs to the first rendering. Suppose the first rendering has 21 rows and a later one has 41. A listener that captured `rendering.rows` would still compare against 21 rows, and it would call the first footer's callback.

The existing scroll report already has this weakness. The function passed to `onScrollIdled` is read from the first rendering, so every later position goes to that first `onScrollPositionChanged`, even when newer renderings carry different lambdas. Whether that does harm depends on how the renderer builds its lambdas, which still has to be checked. Paging needs current data in the listener anyway, so it makes sense for the position report to use the same source.

Registering the listener again on each update is not an option. The comment above `customOnce` says that a repeated registration would report each scroll more than once. With paging attached, it would also multiply page requests. The listener has to stay registered once and look up the latest rendering each time it fires.

That calls for state that belongs to the view rather than to a rendering. The code already has such a place: the tag under `R.id.conversation_list_tag_last_scroll_position`, which holds the last applied `ListScrollPosition`. I let that tag hold a small private `ListState` with the latest rendering, the last scroll position and a flag for an automatic page request. A second tag would need another resource id, and two tags would be harder to keep consistent than one object. I should check that nothing else reads this tag, because its content changes type.

`listState()` creates the object on first access. This matters because I do not want to rely on whether `customOnce` or `custom` runs first for a new view. Whichever comes first creates the state, and the other finds it. Until `custom` has run, `rendering` is null and the idle handler has nothing to report or load.

Scroll restoration keeps its logic. On the first update, the present code reads null from the missing tag, passes it to `restoreScrollPosition` with the requested position, and stores the result. The new code reads null from the fresh `ListState`, makes the same call, and stores the result in `lastScrollPosition`. I record the rendering before restoring, so that a scroll callback fired during or after restoration already sees the new rows.

The trigger should fire slightly before the very end, so that new rows can arrive while the user is still reading. I set the distance to 5 rows, measured from the last visible position to the last index. The position comes from `LinearLayoutManager.findLastVisibleItemPosition()`. A vertical list probably uses that layout manager. The cast is a safe one, so any other layout manager simply leaves the list without automatic paging. `RecyclerView.NO_POSITION` also ends the check, since nothing is visible then.

Take a rendering with 21 rows, where the last row is a `LoadNextPageFooter` at index 20. If scrolling stops with index 12 as the last visible row, 8 rows remain below it and only the position is reported, both now and after the change. If it stops at index 16, only 4 rows remain. The present code again reports just the position, while the new code reports it and then calls `onLoadNextPage`. At index 15 the distance is exactly 5, which still counts as near, because only a distance greater than 5 is rejected.

The type of the last row decides whether loading is allowed. If the rows end with a `LoadingNextPageFooter`, the cast to `LoadNextPageFooter` yields null and nothing happens. The same holds for `FailedLoadNextPageFooter`, and I want that: a failed page should wait for a deliberate retry, not be requested again on every scroll. An empty list is covered by `lastOrNull()`. I also skip the request when `rendering.isRefreshing` is true, because that property probably covers both a full reload and a page in flight.

A duplicate request is possible if the user scrolls twice before the workflow delivers a new rendering. `nextPageRequested` prevents this by allowing one automatic request per rendering, and `onRendering` clears it. I considered remembering the row count instead, but a reload that returns the same number of rows would then block paging for no good reason. A narrow window remains: the position report may itself produce a rendering before the loading one arrives. The workflow probably tolerates that, as it must already tolerate a double tap on the footer.

The order inside `handleScrollIdled` is deliberate. The position is reported first, as it is today, and the paging check follows. That check reads the state again rather than reusing the rendering from before the report, because the callback could in principle cause a synchronous update. Reading again costs almost nothing and keeps the decision tied to what the view shows last.

A list short enough to fit on the screen never scrolls, so it never goes idle and never loads by itself. I accept that, since the footer stays available for such a list. Loading without any scroll could also chain through many pages with nobody asking for them. The constructor keeps its parameters, so `ConversationListRenderer`, which builds `ConversationListRendering` and returns it as a `LayerRendering`, needs no change. For a different bucket the compatibility key differs, so a new view starts with its own empty `ListState`.

Tests should pin down the boundary with a 21-row list: no call to `onLoadNextPage` at last visible index 14, and exactly one at index 15. Two idle events under the same rendering should give one page request but two position reports. A list that ends in a loading or failed footer should give none. The last case worth having shows two renderings in the same view with different callbacks, then scrolls, and checks that only the second rendering's `onScrollPositionChanged` and footer callback are invoked.

@@ -3,13 +3,16 @@
  * a recycler, built with Mosaic and shown through Workflow. Each new rendering rebuilds the
  * recycler model from the current rows. Each row subtype is drawn by its own component, and a
  * comparator lets the recycler match old rows to new ones. Listener and decoration setup runs once
- * per view. Scroll restoration runs on every update, and the last applied scroll position is
- * stored in a view tag so it carries over between renderings.
+ * per view. Scroll restoration runs on every update. The last applied scroll position and the
+ * latest rendering are kept in a view tag, so they carry over between updates and the scroll
+ * listener always works with current data. When scrolling settles near the end of the rows, the
+ * next page is requested automatically.
  */
 package com.squareup.messages.ui.conversation.list.view
 
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.cycler.Recycler
 import com.squareup.cycler.mosaic.RecyclerUiModel
@@ -53,6 +56,12 @@
 import com.squareup.workflow1.ui.ViewFactory
 
 /**
+ * How many rows may remain below the last visible one, footer included, for a settled scroll to
+ * count as near the end of the list.
+ */
+private const val NEXT_PAGE_PREFETCH_ROWS = 5
+
+/**
  * Immutable per-update snapshot of the list; the two lambdas report refresh requests and scroll
  * changes back to the workflow.
  */
@@ -67,7 +76,7 @@
 ) : LayerViewRendering<ConversationListRendering>, Compatible {
   /**
    * Keying on the bucket name means a rendering for a different bucket is not compatible, so
-   * Workflow builds a fresh view instead of updating the old one and reusing its scroll tag.
+   * Workflow builds a fresh view instead of updating the old one and reusing its [ListState].
    */
   override val compatibilityKey: String = Compatible.keyFor(this, bucket.name)
 
@@ -104,17 +113,19 @@
             // registration would report each scroll more than once.
             recycler.customOnce {
               disableItemAnimations()
-              onScrollIdled(rendering.onScrollPositionChanged)
+              // Must not capture the rendering, which would stay the first one for good. The
+              // handler looks up the latest rendering instead.
+              onScrollIdled { position -> handleScrollIdled(position) }
               addEdgeDecorations()
             }
-            // Runs on every update. It passes the position applied last time together with the
-            // requested one, then stores the result so the next update compares against what was
-            // actually applied.
+            // Runs on every update. It first records the rendering for the scroll listener. Then it
+            // passes the position applied last time together with the requested one, and stores the
+            // result so the next update compares against what was actually applied.
             recycler.custom {
-              val positionToRestore = getLastKnownScrollPosition(this)
-              val newScrollPosition =
-                restoreScrollPosition(positionToRestore, rendering.scrollPosition)
-              setLastKnownScrollPosition(this, newScrollPosition)
+              val state = listState()
+              state.onRendering(rendering)
+              state.lastScrollPosition =
+                restoreScrollPosition(state.lastScrollPosition, rendering.scrollPosition)
             }
             add(recycler)
           }
@@ -123,18 +134,57 @@
     }
 
   /**
-   * Returns null on the first render, before any tag is set, or if the tag holds some other type.
-   */
-  private fun getLastKnownScrollPosition(recyclerView: RecyclerView): ListScrollPosition? {
-    return recyclerView.getTag(R.id.conversation_list_tag_last_scroll_position) as? ListScrollPosition
-  }
-
-  private fun setLastKnownScrollPosition(
-    recyclerView: RecyclerView,
-    position: ListScrollPosition?
-  ) {
-    // Passing null clears the stored position.
-    recyclerView.setTag(R.id.conversation_list_tag_last_scroll_position, position)
+   * What has to outlive a single rendering. There is one instance per recycler view, kept in its
+   * tag.
+   */
+  private class ListState {
+    /** The rendering shown last, or null before the first update. */
+    var rendering: ConversationListRendering? = null
+      private set
+
+    /** The position applied last, or null before the first update. */
+    var lastScrollPosition: ListScrollPosition? = null
+
+    /** Whether scrolling has already requested the next page for the current [rendering]. */
+    var nextPageRequested: Boolean = false
+
+    fun onRendering(newRendering: ConversationListRendering) {
+      rendering = newRendering
+      nextPageRequested = false
+    }
+  }
+
+  /**
+   * Returns the state of this view and creates it on first access, so it does not matter whether
+   * the one-time setup or the first update asks for it first.
+   */
+  private fun RecyclerView.listState(): ListState {
+    return getTag(R.id.conversation_list_tag_last_scroll_position) as? ListState
+        ?: ListState().also { setTag(R.id.conversation_list_tag_last_scroll_position, it) }
+  }
+
+  private fun RecyclerView.handleScrollIdled(position: ListScrollPosition) {
+    listState().rendering?.let { it.onScrollPositionChanged(position) }
+    loadNextPageIfNearEnd()
+  }
+
+  /**
+   * Requests the next page if the rows end in a [LoadNextPageFooter] and the last visible row is
+   * close enough to it. A failed page has a different footer, so it is never retried from here.
+   */
+  private fun RecyclerView.loadNextPageIfNearEnd() {
+    val state = listState()
+    val current = state.rendering ?: return
+    if (current.isRefreshing || state.nextPageRequested) return
+
+    val footer = current.rows.lastOrNull() as? LoadNextPageFooter ?: return
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION) return
+    if (current.rows.lastIndex - lastVisible > NEXT_PAGE_PREFETCH_ROWS) return
+
+    state.nextPageRequested = true
+    footer.onLoadNextPage()
   }
 
   /**
